The two cells of the pattern sequence preview, surface and clickableSurface, take a defaults mask but read only its shape bit. A caller that leaves borderWidth out of surface gets the filler zero as its outline width, and one that leaves enabled out of clickableSurface gets a cell that ignores taps. A left-out borderWidth should give the 2 dp outline the option cells have, and a left-out enabled should give a tappable cell. Values that callers do pass, including an explicit false, must keep their present effect. The comments should state the defaults.

Both cell functions carry a trailing defaults integer, whose set bits say which arguments the caller left out. For such an argument the value that arrives is only filler: null for an object, zero for a number, false for a boolean. The shape is treated that way today. surface tests bit 4, clickableSurface tests bit 8, and each falls back to corners of 8 dp. No other bit is read in either body, so the remaining filler values are taken as if somebody had chosen them.

For most arguments that is harmless or irrelevant. The border object is not used in either body, and selected is documented as unused. Two arguments do matter. In surface, borderWidth goes straight into ModifierExtensions.border, and in clickableSurface, enabled alone decides whether Clickables.clickable is applied. Both have a natural default, and both get the wrong behaviour when they are omitted.

The bit values follow from the ones already documented. In surface, shape is the third parameter and has 4, border is the fourth and has 8, so borderWidth, the fifth, has 16. In clickableSurface, shape is the fourth with 8, border the fifth with 16 and selected the seventh with 64, which leaves 32 for enabled, the sixth. The comment on clickableSurface steps from 16 to 64 without mentioning the gap, and that gap is exactly the missing case.

Take surface with a mask of 28, which is 4, 8 and 16 together, and a filler borderWidth of 0. Today the shape falls back properly, but the outline is requested with a width of 0, which the toolkit probably draws as a hairline or not at all. With the new reading, bit 16 is set, so the width becomes 2. GameBoardKt passes 2f with a mask of 12. Bit 16 is clear in 12, so its 2f goes through untouched and that board looks as it does now.

For clickableSurface, take a mask of 120 with enabled arriving as false. Today the condition is false, the click modifier is skipped and onClick can never run from this cell, with nothing to say why. Under the new reading, bit 32 is set and the cell becomes tappable. With a mask of 88 and enabled false, bit 32 is clear, so the caller really did ask for a disabled cell and it stays one. This distinction is why I look at the mask and not at the value: false by itself cannot tell the two situations apart.

The same argument rules out the shortcut of treating a zero borderWidth as omitted. A caller may pass zero on purpose, and replacing it would change a result that is deliberate. The mask is the only reliable source. It also wins over whatever value comes with it, just as a set shape bit already overrides a shape that is handed in.

For the width default I use 2 dp because clickableSurface already draws its outline at that width, and the two kinds of cell appear in the same preview. One constant for both keeps them from drifting apart. For enabled, true is the sensible default, since the function exists to produce a tap and a cell that is dead unless told otherwise would surprise anyone. I also give names to the bits that are read. With bare numbers it is too easy to miss that 16 means borderWidth in one function and border in the other.

I leave borderColor, modifier, content and onClick without defaults. There is no obvious fallback for a colour or for a tap action, and inventing one would hide a mistake in the caller. The comments say which arguments are required, so a reader does not assume that every bit is honoured. The signatures stay as they are. One thing still has to be checked: whether any existing call to clickableSurface sets bit 32 while relying on the cell being inert. The documented bits make that unlikely, but such a call would now become tappable.

A test should pin both sides of each bit. For surface, a mask with 16 set and a width of 0 should give an outline of 2, while the same mask without 16 should pass through the given width, zero included. For clickableSurface, enabled false should yield a click modifier with 32 set and none with it clear, and enabled true should yield one in both cases. The shape fallback deserves a check as well, for its own bit and for a null shape, because its test is written through the same helper afterwards.

@@ -4,6 +4,22 @@
  * Checks that generated constructors of serializable classes call.
  */
 public final class PluginExceptions {
+    /**
+     * The outline width of a preview cell in dp: surface draws it when the caller leaves borderWidth out,
+     * clickableSurface draws it always.
+     */
+    private static final float CELL_BORDER_WIDTH = 2.0F;
+
+    /*
+     * Bits of the cells' defaults masks. A parameter's bit follows from its position: 1 for the first, 2 for
+     * the second, 4 for the third and so on. A set bit says that the caller left the argument out, so the
+     * value that arrives for it (null, 0 or false) is only filler.
+     */
+    private static final int SURFACE_SHAPE = 4;
+    private static final int SURFACE_BORDER_WIDTH = 16;
+    private static final int CLICKABLE_SHAPE = 8;
+    private static final int CLICKABLE_ENABLED = 32;
+
     private PluginExceptions() {
     }
 
@@ -18,28 +34,39 @@
 
     /**
      * A cell of the pattern sequence preview (GameBoardKt): content centred in shape with a borderWidth outline of
-     * borderColor. No file gives its body, so it is plain. The defaults mask: 4 shape (corners of 8 dp), 8 border.
+     * borderColor. No file gives its body, so it is plain. The defaults mask: 4 shape (corners of 8 dp), 8 border,
+     * 16 borderWidth (2 dp). The border colour, the modifier and the content are required: their bits are not read.
+     * A borderWidth whose bit is clear is drawn as given, zero too.
      */
     public static void surface(long borderColor, Combinable modifier, OutlineShape shape, Object border, float borderWidth, Object content,
             UiComposer composer, int changed, int defaults) {
-        OutlineShape outline = (defaults & 4) != 0 || shape == null ? CornerShapes.rounded(8.0F) : shape;
-        Modifier cell = ModifierExtensions.border(ModifierExtensions.clip((Modifier) modifier, outline), borderWidth, borderColor, outline);
+        OutlineShape outline = isOmitted(defaults, SURFACE_SHAPE) || shape == null ? CornerShapes.rounded(8.0F) : shape;
+        float outlineWidth = isOmitted(defaults, SURFACE_BORDER_WIDTH) ? CELL_BORDER_WIDTH : borderWidth;
+        Modifier cell = ModifierExtensions.border(ModifierExtensions.clip((Modifier) modifier, outline), outlineWidth, borderColor, outline);
         ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER, true), cell, () -> RecomposableComposition.call(content, composer, 0));
     }
 
     /**
      * An option cell of the pattern sequence preview (GameBoardKt.renderCell): as surface with a 2 dp outline, a tap
-     * producing onClick while enabled. The defaults mask: 8 shape, 16 border, 64 selected (unused).
+     * producing onClick while enabled. The defaults mask: 8 shape (corners of 8 dp), 16 border, 32 enabled (true),
+     * 64 selected (unused). The border colour, onClick, the modifier and the content are required: their bits are
+     * not read. A cell is inert only when the caller itself passes enabled as false.
      */
     public static void clickableSurface(long borderColor, Producer onClick, Combinable modifier, OutlineShape shape, Object border,
             boolean enabled, boolean selected, Object content, UiComposer composer, int changed, int defaults) {
-        OutlineShape outline = (defaults & 8) != 0 || shape == null ? CornerShapes.rounded(8.0F) : shape;
-        Modifier cell = ModifierExtensions.border(ModifierExtensions.clip((Modifier) modifier, outline), 2.0F, borderColor, outline);
-        if (enabled) {
+        OutlineShape outline = isOmitted(defaults, CLICKABLE_SHAPE) || shape == null ? CornerShapes.rounded(8.0F) : shape;
+        boolean tappable = isOmitted(defaults, CLICKABLE_ENABLED) || enabled;
+        Modifier cell = ModifierExtensions.border(ModifierExtensions.clip((Modifier) modifier, outline), CELL_BORDER_WIDTH, borderColor, outline);
+        if (tappable) {
             cell = Clickables.clickable(cell, true, onClick);
         }
         Modifier tile = cell;
         ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER, true), tile, () -> RecomposableComposition.call(content, composer, 0));
+    }
+
+    /** Whether a cell's defaults mask says that the caller left out the argument of this bit. */
+    private static boolean isOmitted(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     /** The packed colour of an ARGB int (Color(int)), as the vector parser makes its colours. */
